The photo viewer loses the user's place whenever the photo list is refreshed. Every new list sends it back to the photo it was opened on. If that photo has been deleted, the title falls back to the first position and the menu actions have no current photo to act on.

The viewer should stay on the photo being looked at, move to the nearest remaining one when that photo disappears, and keep its place when the screen is recreated. If the requested photo is not in the list, the first one counts as current. Title and actions must always match the visible photo.

The trouble sits in onPhotosArrived. It runs for every list the source emits, yet it behaves as if each one were the first. It reads ARGUMENT_SELECTED_PHOTO_ID, looks that photo up, stores the result of indexOf in mCurrentPhotoPosition and moves the pager there. That is right on opening and wrong afterwards, because the argument never changes while the user swipes and deletes.

Take photos with ids 5, 9 and 12, opened on 9. The first emission gives position 1, and swiping to 12 sets the position to 2 through onPageChanged. If the source then emits the same three photos again, the present lines look for 9, get 1 and call setCurrentItem(1), so the user is pulled off the photo they were viewing. With the new lines the remembered id is 12, its index is 2, and the pager stays where it is.

Deleting the photo the viewer was opened on is worse. With the same ids and 9 on screen, the list becomes 5 and 12. Nothing matches 9, so mCurrentPhotoPosition becomes -1 and the setCurrentItem call is skipped. The title is built from Math.max(0, 1) and so claims position 1 of 2, whatever page the pager has settled on. The field's own comment says getPhoto yields null at that point, so the current photo is effectively missing until the next swipe. Under the new lines, 9 is not found either, but the last position was 1, which still fits a list of two, so 12 is shown and the title gets 2 and 2.

There is a second fault in the same method: it adds a fresh page listener on every emission. After three lists, one swipe runs onPageChanged three times. The result is the same each time, so it is waste and not a visible bug, but registration belongs to the pager view and not to the data. I move it to onCreateView, where the pager is inflated, placed after mNotFormattedString is read because the listener ends in initActionBar, and before the subscription.

The root cause is that the fragment remembers a position and no identity. A position means nothing once the list changes under it, so I add mCurrentPhotoId next to mCurrentPhotoPosition. The position stays as the quick way to reach the shown photo and as the fallback when the photo is gone. The id is what survives a reorder or a removal.

I considered writing the current id back into the fragment arguments on each swipe, which would leave the lookup almost untouched. I don't like it: the arguments describe what the caller asked for, and overwriting them would blur that with what the user did later. It would also do nothing for the deleted photo, which still needs a rule for where to go. Comparing the previous list with the new one is another option, but photosList is assigned directly from the emission, so the source may well be handing out the same mutable list each time. A stored id and position don't depend on that.

The lookup now has three outcomes. If a current photo is known and present, its new index wins. If it is known but gone, the old position is kept and clamped to the last index, so deleting the last of four photos lands on the third. If no photo has been settled on yet, the id from the arguments is searched for, exactly as on opening today.

That last case needs care. A source may emit a partial or cached list before the full one, and the requested photo may only be in the second. The present code copes with this by accident, since it searches for the argument every time. If I adopted the first photo as current straight away, the second list would no longer lead to the requested one. So when nothing was known beforehand and the search fails, the id is left null and the next list is searched again. Meanwhile the position is 0, so the first photo does count as current for the title and the actions. A swipe settles the matter in favour of whatever the user picked.

Order inside onPhotosArrived matters as well. With a permanent listener, giving the pager new data may itself report a page change, depending on how the adapter applies it, and that would overwrite the remembered id and position. I therefore work out the target before calling setData, and store the result only after both setData and setCurrentItem. Whatever the listener did in between is overruled.

The guard that skipped setCurrentItem for position 0 has to go. It was sound when the pager always started at the first page, but a photo can now move to the front while the user is further along. Calling setCurrentItem with the page already shown is harmless in ViewPager. The target can no longer be -1 either, because the fallback is clamped to at least 0, so the Math.max in initActionBar has no job left and its comment would be wrong.

For recreation I save the id and the position in onSaveInstanceState and read them back in onCreate, before any list can arrive. The id is written only when it is set, so a search still in progress carries on as such. ViewPager also restores its own page index. If that happens after an early emission and the index differs, the listener reports it and the title follows, so the two cannot drift apart. I keep that mechanism, since the adapter probably relies on the pager's saved state.

pageTo sets the position directly today and must now also refresh the id, because ViewPager reports no page change when it is already on that page. It goes through the same helper as a swipe. This assumes the source emits its reordered list before pageTo is called, which is probably so for an in-memory source but should be checked. If the list came later, the viewer would follow the photo that used to be first.

For callers nothing changes in shape. SlidePhotoActivity creates the fragment with newInstance and a selected id, and in another place with the bare constructor. I keep reading the arguments only when a non-empty list arrives and no photo is remembered, so the bare constructor is not exposed to an earlier failure than it has now. A restored fragment simply prefers its saved photo over the argument.

A test should feed lists by hand and check position, id and title. The cases worth pinning down are a repeated list after a swipe, removal of the opened photo, removal of the last one, a reorder that moves the shown photo to index 0, a requested id that only appears in the second list, and a save and restore followed by an emission. An empty list must still finish the activity. It would also be good to assert that one swipe after several emissions leads to a single title update.

@@ -3,7 +3,9 @@
  * and the photo count, and offers delete and set-as-avatar actions from the options menu. onCreate
  * injects profilePhotosSource and builds the adapter. onCreateView subscribes to the source's
  * photo stream and then asks it to load. Each emission goes to onPhotosArrived, which fills the
- * pager and turns to the photo whose id came in the arguments. mCurrentPhotoPosition is shared by
+ * pager and stays with the photo already on screen; until there is one, it looks for the photo
+ * whose id came in the arguments. onSaveInstanceState keeps that place when the fragment is
+ * recreated. mCurrentPhotoId names the shown photo, and mCurrentPhotoPosition is shared by
  * the page listener, the title, menu preparation and both actions, which read the current photo
  * through getPhoto's bounds check. Deleting calls the remove endpoint, refetches the avatar album
  * and then updates the source. Changing the avatar first passes a gender and confirmation check.
@@ -46,12 +48,19 @@
 public class SlidePhotosFragment extends BaseConnectionFragment {
 
     /**
-     * Argument keys written by newInstance; onPhotosArrived reads only the selected photo id back.
+     * Argument keys written by newInstance; getWantedPhotoId reads only the selected photo id back.
      */
     private static final String ARGUMENT_NEED_CREATE_ACTIONS_MENU = "ARGUMENT_NEED_CREATE_ACTIONS_MENU";
     private static final String ARGUMENT_SELECTED_PHOTO_ID = "ARGUMENT_SELECTED_PHOTO_ID";
 
     /**
+     * Instance state keys for the viewer's place, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CURRENT_PHOTO_ID = "STATE_CURRENT_PHOTO_ID";
+    private static final String STATE_CURRENT_PHOTO_POSITION = "STATE_CURRENT_PHOTO_POSITION";
+
+    /**
      * Package-private so SlidePhotosFragment_MembersInjector can assign it during the inject call
      * in onCreate.
      */
@@ -62,10 +71,15 @@
      */
     private List<Photo> photosList = new ArrayList<>();
     /**
-     * Pager index of the shown photo, or -1 when indexOf finds no match in onPhotosArrived;
-     * getPhoto then yields null and the title clamps to 1.
+     * Pager index of the shown photo. When that photo is missing from a new list, the index is
+     * kept and clamped to the list, so the viewer lands on the nearest remaining photo.
      */
     private int mCurrentPhotoPosition;
+    /**
+     * Id of the shown photo, by which it is found again in each new list. Null until the photo
+     * requested in the arguments has been found or the user has swiped to another one.
+     */
+    private Integer mCurrentPhotoId;
     /**
      * Format pattern taking the one-based position and the photo count, read in onCreateView
      * before any emission can reach initActionBar.
@@ -92,6 +106,12 @@
         // Dereferences getUser() without a null check, so a user must already be stored in AppData
         // when this fragment is created.
         adapter = new PhotoPagerAdapter(user.getPlaceholderId(), getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mCurrentPhotoPosition = savedInstanceState.getInt(STATE_CURRENT_PHOTO_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+                mCurrentPhotoId = savedInstanceState.getInt(STATE_CURRENT_PHOTO_ID);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +121,9 @@
 
 
         mNotFormattedString = getString(R.string.photos_count_title);
+        // Keeps the current photo and the title in step as the user swipes. Registered once per
+        // view, however many lists the source emits.
+        binding.pager.addOnPageChangeListener(new SimpleOnPageChangeListener(this::onPageChanged));
         // Subscribes before calling loadPhotos so this fragment is already listening when the load
         // emits.
         trackSubscription(profilePhotosSource.getAllPhotosObservable().subscribe(this::onPhotosArrived));
@@ -113,44 +136,91 @@
         inflater.inflate(R.menu.photo_actions_popup_menu, menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO_POSITION, mCurrentPhotoPosition);
+        if (mCurrentPhotoId != null) {
+            outState.putInt(STATE_CURRENT_PHOTO_ID, mCurrentPhotoId);
+        }
+    }
+
+    /**
+     * Runs for every list the source emits, not only the first. The pager stays with the photo it
+     * already shows, or with the nearest remaining one when that photo is gone.
+     */
     private void onPhotosArrived(List<Photo> photos) {
         photosList = photos;
         if (photosList.isEmpty()) {
             // An empty list, including one left after deleting the last photo, closes the host
             // activity instead of showing an empty pager.
             getActivity().finish();
-        } else {
-
-
-            int selectedPhotoId = getArguments().getInt(ARGUMENT_SELECTED_PHOTO_ID, 0);
-            Photo selectedPhoto = CollectionUtils.findFirst(photosList, photo -> photo.getId() == selectedPhotoId);
-            // Example: photos with ids 5, 9 and 12 and a selected id of 9 give position 1.
-            mCurrentPhotoPosition = photosList.indexOf(selectedPhoto);
-            adapter.setData(photosList, binding.pager);
-            // Page 0 is where the pager already starts, and -1 (no match) must not be passed to
-            // setCurrentItem, so only positive positions move it.
-            if (mCurrentPhotoPosition > 0) {
-                binding.pager.setCurrentItem(mCurrentPhotoPosition);
+            return;
+        }
+
+        // The target is settled before the pager gets the new list, because swapping the data may
+        // itself report a page change and overwrite the remembered photo.
+        // Example: photos with ids 5, 9 and 12 and a wanted id of 9 give position 1.
+        boolean hadCurrentPhoto = mCurrentPhotoId != null;
+        int wantedPosition = findPhotoPosition(getWantedPhotoId());
+        boolean wantedPhotoFound = wantedPosition >= 0;
+        int position = wantedPhotoFound ? wantedPosition : closestPosition(mCurrentPhotoPosition);
+
+        adapter.setData(photosList, binding.pager);
+        binding.pager.setCurrentItem(position);
+
+        rememberCurrentPhoto(position);
+        if (!wantedPhotoFound && !hadCurrentPhoto) {
+            // The requested photo has not arrived yet, so the next list is searched for it again.
+            mCurrentPhotoId = null;
+        }
+        initActionBar();
+    }
+
+    /**
+     * The photo on screen wins over the one requested in the arguments.
+     */
+    private int getWantedPhotoId() {
+        if (mCurrentPhotoId != null) {
+            return mCurrentPhotoId;
+        }
+        return getArguments().getInt(ARGUMENT_SELECTED_PHOTO_ID, 0);
+    }
+
+    /**
+     * Returns -1 when no photo in the list has the id.
+     */
+    private int findPhotoPosition(int photoId) {
+        for (int i = 0; i < photosList.size(); i++) {
+            if (photosList.get(i).getId() == photoId) {
+                return i;
             }
-
-            // Keeps mCurrentPhotoPosition and the title in step as the user swipes.
-            binding.pager.addOnPageChangeListener(new SimpleOnPageChangeListener(this::onPageChanged));
-
-            initActionBar();
+        }
+        return -1;
+    }
+
+    private int closestPosition(int position) {
+        return Math.max(0, Math.min(position, photosList.size() - 1));
+    }
+
+    private void rememberCurrentPhoto(int position) {
+        mCurrentPhotoPosition = position;
+        Photo photo = getCurrentPhoto();
+        if (photo != null) {
+            mCurrentPhotoId = photo.getId();
         }
     }
 
     private void onPageChanged(int position) {
-        mCurrentPhotoPosition = position;
+        rememberCurrentPhoto(position);
         initActionBar();
     }
 
     /**
-     * Math.max turns the -1 position into page 1; position 2 in a list of 5 renders the pattern
-     * with 3 and 5.
+     * Position 2 in a list of 5 renders the pattern with 3 and 5.
      */
     private void initActionBar() {
-        ((BaseActivity) getActivity()).setActionBarTitle(String.format(mNotFormattedString, Math.max(mCurrentPhotoPosition + 1, 1), photosList.size()));
+        ((BaseActivity) getActivity()).setActionBarTitle(String.format(mNotFormattedString, mCurrentPhotoPosition + 1, photosList.size()));
     }
 
     @Override
@@ -288,9 +358,9 @@
     }
 
     private void pageTo(int position) {
-        // The position is stored directly because ViewPager reports no page change when it is
+        // The photo is remembered directly because ViewPager reports no page change when it is
         // already on that page.
-        mCurrentPhotoPosition = position;
+        rememberCurrentPhoto(position);
         binding.pager.setCurrentItem(position);
     }
 
